Every file that goes through DefAttachService is bound with the same fixed policy: empty files are accepted, a copy is created when the file already exists, and large files are uploaded. A screen that needs a different rule, for example no duplicate copies, has no way to ask for it, although the bind parameters already carry a separate flag for each rule. Let whoever constructs the service choose each of the three rules independently. Existing construction code must keep compiling, and a service built without any choice must bind files exactly as it does today.

When attach prepares its BindParams, it fills folderId from the entity variant and then sets emptyFileAttachmentAvailable, createCopyIfExists and uploadLargeFiles to the literal true. The first kind of value describes where the files go, while the three flags describe how the files are treated. Only the destination can be influenced from outside. The treatment is a policy decision buried in the middle of the method, and nothing in the constructor touches it.

The need follows from the flags themselves. BindParams exposes three separate switches, so the controller is evidently meant to be told which behaviour is wanted, yet this service only ever sends one combination out of eight. A list where a repeated file should not become a second copy cannot use DefAttachService as it stands. Its owner would have to write another AttachService just to change one boolean.

I want the choice to belong to the service instance, so it goes into the constructor. The obvious alternative is an extra argument on attach, but attach overrides a member of AttachService, so that would reach the interface and probably its other implementations. The policy also looks like a property of the component being assembled rather than of a single pick, so fixing it at construction fits. Carrying it in DefAttachmentListParams would be possible too, but that type is declared elsewhere and describes the list, not the upload rules.

Three loose boolean constructor parameters would work, but they would sit next to each other with the same type, and a positional call could swap two of them without a compile error. I prefer one small data class, DefAttachOptions, which keeps the BindParams names so that each option maps to its flag at a glance. Every property defaults to true, so a caller names only the rule it wants to change. The class lives in the same file because it has no meaning apart from this service.

Compatibility rests on the defaults. AttachmentListComponentFactoryImpl constructs DefAttachService today and knows nothing about options. The new parameter therefore comes last and has a default value, so that both positional and named arguments in that call stay valid. The compiled constructor signature does change, so code that uses the class has to be recompiled; that is probably a non-issue inside one application, but a separately published binary would need checking.

Two inputs show the difference. For a service built without options, the present lines give true, true, true for emptyFileAttachmentAvailable, createCopyIfExists and uploadLargeFiles, and the new lines give the same three values from DefAttachOptions(). For a service that should not create copies, there is no way to say so now and the flags are still true, true, true. With DefAttachOptions(createCopyIfExists = false) they become true, false, true, while folderId is still computed from the entity just as before.

What the controller does when a flag is false is its own business, and I do not try to reproduce it here. It may reject an empty file, or leave an existing one alone, and such a file would then probably be missing from the successful ids; that still has to be checked against the controller before a screen relies on it. The service passes the value on unchanged and adds no filtering of its own, because a second check in front of the controller could disagree with the first. The header comment says that bind parameters come from the entity variant, which would no longer be the whole story, so it has to mention the options as well.

A test should capture the BindParams handed to a fake AttachmentController. The first case builds the service without options and expects all three flags to be true, which protects existing users. Three more cases switch off one option each and expect only the matching flag to be false, which would catch two options being wired to each other's flags. It is also worth asserting in one of them that folderId equals the value a default service produces for the same entity, so that the policy stays independent of the destination.

@@ -1,7 +1,8 @@
 /*
  * Attaches picked files to a list entity and creates folders in it, getting each controller from a
  * dependency provider at call time. attach turns the picked items into file infos and builds bind
- * parameters from the entity variant. It passes the file data to the attachment controller,
+ * parameters from the entity variant and from the attach options given to the constructor. It
+ * passes the file data to the attachment controller,
  * reloads the records bound successfully, reports them to the notifications manager and returns
  * their attach ids. If the bind call throws, the error is logged and an empty list comes back.
  * createFolder runs on the IO dispatcher and returns the controller's error message or null.
@@ -32,18 +33,40 @@
 import timber.log.Timber
 
 /**
+ * Настройки добавления файлов, которые не зависят от варианта сущности списка.
+ *
+ * Значения передаются в [BindParams] без изменений, решение по каждому файлу принимает контроллер.
+ * По умолчанию все настройки включены, поэтому достаточно указать только те, которые нужно
+ * отключить:
+ * ```
+ * DefAttachOptions(createCopyIfExists = false)
+ * ```
+ *
+ * @property emptyFileAttachmentAvailable Доступно ли добавление пустых файлов.
+ * @property createCopyIfExists Нужно ли создавать копию, если файл уже существует.
+ * @property uploadLargeFiles Нужно ли загружать большие файлы.
+ */
+data class DefAttachOptions(
+    val emptyFileAttachmentAvailable: Boolean = true,
+    val createCopyIfExists: Boolean = true,
+    val uploadLargeFiles: Boolean = true
+)
+
+/**
  * Сервис для добавления файлов.
  *
  * @property attachmentController Контроллер для добавления данных о файле в обработку.
  * @property attachmentDataSource Источник данных с информацией о вложении.
  * @property fileInfoFactory Фабрика для создания информации о файле.
+ * @property attachOptions Настройки, с которыми добавляются все файлы этого сервиса.
  */
 class DefAttachService(
     internal val attachmentController: DependencyProvider<AttachmentController>,
     internal val attachmentDataSource: DependencyProvider<AttachmentDataSource>,
     private val attachmentViewModelController: DependencyProvider<AttachmentViewModelController>,
     internal val fileInfoFactory: FileInfoFactory,
-    internal val addingFilesNotificationsManager: AddingFilesNotificationsManager?
+    internal val addingFilesNotificationsManager: AddingFilesNotificationsManager?,
+    private val attachOptions: DefAttachOptions = DefAttachOptions()
 ) : AttachService<DefAttachmentListParams> {
 
     override suspend fun attach(
@@ -75,9 +98,11 @@
             is DefAttachmentListEntity.CloudFolder -> entity.folder?.id?.id ?: entity.id
             is DefAttachmentListEntity.LocalFolder -> entity.folder?.id?.id ?: entity.id
         }
-        bindParams.emptyFileAttachmentAvailable = true
-        bindParams.createCopyIfExists = true
-        bindParams.uploadLargeFiles = true
+        // These flags are the same for every entity variant and come from the options of the
+        // service; nothing is filtered here, the controller applies them.
+        bindParams.emptyFileAttachmentAvailable = attachOptions.emptyFileAttachmentAvailable
+        bindParams.createCopyIfExists = attachOptions.createCopyIfExists
+        bindParams.uploadLargeFiles = attachOptions.uploadLargeFiles
 
         var result: CommandResults<Long>?
         try {
